The test of the user's device list is named for bringing each device's status broadcast, but it sends a list holding a single hood. A device dropped from the list, or a status that reaches only the first serial, would go unnoticed. Nothing covers a device that is already offline when the list is sent, and the test can only add devices that start online. The test should send several devices of different families and check every one's status. Another case should list a device that starts offline as "0" and show it come back online.

The test named theDeviceListOnTheUserTopicBringsEachDevicesStatusBroadcast builds its list with List.of(home(4)), so the list holds one type 4 device. It registers a receiver for the device_status_update broadcast and calls MqttCmdUtils.sendUserDevice. Then it waits until some status carries that serial and checks that the first such status has is_online "1" and is_working "0". The test's name promises a broadcast for each device, but a list of one cannot show that. If the app only handled the first entry of the list, or sent every status under the first serial, this test would still pass.

The second half of the test has a related weakness. After StandIns.devices.setOnline(sn, false) it waits until the newest broadcast overall reads "0". With one device that is the same thing as the newest broadcast for that device. Once the list holds several devices, it says nothing about the others. It also does not show that the offline state stays attached to the serial that actually went offline.

The other gap is the starting state. The helper home(type) adds the device to the backend, binds it, adds it to the device stand-in and syncs the home, and every device it creates is online. So no test can ask what the status broadcast says about a device that is already off when the list is sent. That is the case a user meets after switching an appliance off at the wall and then opening the app, and the status the app announces first is the one the home screen shows.

I want two things. The existing test should send three devices of different families and check each one. A new test should list one device that starts offline next to one that is online. For the second, home needs a way to produce an offline device. I keep home(type) exactly as it is for all the existing callers and make it delegate to home(type, true). The new two-argument form calls StandIns.devices.setOnline(sn, false) right after StandIns.devices.add(sn, type) when online is false. That is before the home sync, so the device is off before the app learns about it. setOnline is already used in this file with a serial and a boolean, so the call is known to exist in that form.

The other option would be to call setOnline inside the new test after home returns. I prefer the parameter. "Offline from the start" is a property of how the device is set up, and putting it in home keeps the order fixed: stand-in, switch-off, then sync. A later test that builds its device with online false cannot then have the app see it online before it is switched off.

Two tests now need the same receiver, so I pull the Host.receive call for "com.rallelin.ovenmain.device_status_update" with its device_data parcelable into a small statuses(app) helper. The action string and extra name stay as they are. The repeated stream filters also become helpers. first(status, sn) returns the earliest status for a serial, or null, which is the findFirst the original test used. latest(status, sn) walks the list from the end and returns the newest status for that serial, or null. Returning null instead of throwing matters: Host.waitFor polls its condition, and an exception from get() on an empty Optional would escape the poll instead of meaning "not yet".

In the rewritten test, the list becomes home(4), home(1), home(8): a hood, an oven and a stove, the three families the other tests already exercise. The hood stays first, so sn is still the hood's serial and the later offline step still targets a type 4 device as before. For each device I wait until first(status, each) is non-null. Then I assert is_online "1" and is_working "0" on that first status. The original checks are kept, now applied to all three serials instead of one.

The offline step keeps the original wait on the newest broadcast overall reading "0", so nothing is loosened. Two checks follow it. latest(status, sn) for the hood must read "0", which ties the offline state to the right serial. For the other two devices, taken from devices.subList(1, devices.size()), latest must still read "1". A device that never went offline should not be reported as offline.

Here is an example. Say the app only published the status of the first entry in the list. Today the test sends [hood], gets the hood's status and passes. With the new list [hood, oven, stove], the wait for the oven's status never ends, and the test fails at "the status of " followed by the oven's serial. Now say the app marked every device offline when the hood dropped. Today there is only one device, so this is invisible. With the new checks, the hood's latest status reads "0", the wait passes, and the assertion that the oven's latest status is "1" fails.

The new test, aDeviceOfflineBeforeTheListIsSentIsListedOffline, builds the oven with home(1, false) and the hood with home(4). It registers statuses before sending List.of(oven, hood) and waits until both serials have a first status. Then it asserts "0" for the oven and "1" for the hood. Next it calls setOnline(oven serial, true) and waits until the oven's latest status reads "1". Finally it checks that the hood's latest status is still "1". This pins down that the online flag comes from the device's real state at the time the list is sent, not from an assumption that every listed device is online.

There are a few edge cases. The status receiver is registered after the devices are built and synced, as in the original test, so any broadcasts that belong to the sync are not counted. That also means the first status for a serial is the one caused by the list. In the new test, after the oven comes back online, I read latest and not first, because the first oven status is the offline one. I only assert is_online for the offline device. What an offline device should report for is_working is not something the code here settles.

Some comments have to change to stay true. The class comment says each test calls home(type). It now mentions home(type, online) for a device that starts offline. The javadoc on home describes a device "served by the device stand-in". I add that with online false the device is switched off at the stand-in before the home is synced. The old inline remark "A single device of type 4" would be false, so it becomes a note that a hood, an oven and a stove are sent together. The remark "only the newest one is checked" becomes false too, because per-serial checks now follow the wait.

No new imports are needed. List, ArrayList and the stream calls are already in use, and the helpers only use Host, StandIns and the entity getters that this file already calls the same way. home(int) keeps its signature and behaviour, so the other tests still get an online device with a fresh "SN" serial. The one-parameter form only delegates.

What these tests now pin down: every serial in the user's device list gets its own status broadcast, a device that is off before the list is sent is announced as offline, switching one device's power only changes that device's latest status, and the first status for each serial still carries "1" and "0" for online, idle devices.

@@ -2,7 +2,8 @@
  * Robolectric tests of the MQTT path: a command sent through MqttCmdUtils reaches a device in
  * StandIns.devices, and the device's report is written to DatabaseManager rows and announced on
  * the EventBus or by broadcast. Each test calls connected first, which fills account, and then
- * home(type) to add, bind and sync a device of a given model type. The tests register a receiver
+ * home(type), or home(type, online) for a device that starts offline, to add, bind and sync a
+ * device of a given model type. The tests register a receiver
  * for the mqtt_subscribe broadcast before calling subscribe, and wait for it before sending
  * commands. EventBus subscribers are unregistered in finally blocks so a failed wait does not
  * leave them on the default bus.
@@ -90,21 +91,48 @@
     @Test
     public void theDeviceListOnTheUserTopicBringsEachDevicesStatusBroadcast() {
         BaseApplication app = connected();
-        List<FamilyDevice> devices = List.of(home(4));
-        // A single device of type 4, sent as the user's device list.
+        // A hood, an oven and a stove, sent together as the user's device list; the hood comes
+        // first and is the one switched off below.
+        List<FamilyDevice> devices = List.of(home(4), home(1), home(8));
         String sn = devices.get(0).getDevice_sn();
-        List<DeviceStatusData> status = Host.receive(app, "com.rallelin.ovenmain.device_status_update",
-                i -> (DeviceStatusData) i.getParcelableExtra("device_data"));
+        List<DeviceStatusData> status = statuses(app);
         MqttCmdUtils.sendUserDevice(devices);
-        Host.waitFor("the status", () -> status.stream().anyMatch(s -> sn.equals(s.getDevice_sn())));
-        DeviceStatusData s = status.stream().filter(x -> sn.equals(x.getDevice_sn())).findFirst().get();
-        // Online and working flags arrive as the strings "1" and "0".
-        assertEquals("1", s.getIs_online());
-        assertEquals("0", s.getIs_working());
-
-        // Going offline must bring a further status broadcast; only the newest one is checked.
+        for (FamilyDevice d : devices) {
+            String each = d.getDevice_sn();
+            Host.waitFor("the status of " + each, () -> first(status, each) != null);
+            // Online and working flags arrive as the strings "1" and "0".
+            assertEquals("1", first(status, each).getIs_online());
+            assertEquals("0", first(status, each).getIs_working());
+        }
+
+        // Going offline must bring a further status broadcast; the newest one overall reads "0",
+        // and it belongs to the hood.
         StandIns.devices.setOnline(sn, false);
         Host.waitFor("the offline status", () -> "0".equals(status.get(status.size() - 1).getIs_online()));
+        assertEquals("0", latest(status, sn).getIs_online());
+        // The devices that stayed on are still online.
+        for (FamilyDevice d : devices.subList(1, devices.size())) {
+            assertEquals("1", latest(status, d.getDevice_sn()).getIs_online());
+        }
+    }
+
+    @Test
+    public void aDeviceOfflineBeforeTheListIsSentIsListedOffline() {
+        BaseApplication app = connected();
+        // The oven is switched off before the app sends the list; the hood stays on.
+        FamilyDevice oven = home(1, false);
+        FamilyDevice hood = home(4);
+        List<DeviceStatusData> status = statuses(app);
+        MqttCmdUtils.sendUserDevice(List.of(oven, hood));
+        Host.waitFor("both statuses",
+                () -> first(status, oven.getDevice_sn()) != null && first(status, hood.getDevice_sn()) != null);
+        assertEquals("0", first(status, oven.getDevice_sn()).getIs_online());
+        assertEquals("1", first(status, hood.getDevice_sn()).getIs_online());
+
+        // Coming back online brings a further status broadcast for the oven.
+        StandIns.devices.setOnline(oven.getDevice_sn(), true);
+        Host.waitFor("the online status", () -> "1".equals(latest(status, oven.getDevice_sn()).getIs_online()));
+        assertEquals("1", latest(status, hood.getDevice_sn()).getIs_online());
     }
 
     @Test
@@ -219,6 +247,27 @@
         }
     }
 
+    /** A receiver for the device status broadcast; register it before sending anything. */
+    private static List<DeviceStatusData> statuses(BaseApplication app) {
+        return Host.receive(app, "com.rallelin.ovenmain.device_status_update",
+                i -> (DeviceStatusData) i.getParcelableExtra("device_data"));
+    }
+
+    /** The first status broadcast for this serial, or null while none has arrived. */
+    private static DeviceStatusData first(List<DeviceStatusData> status, String sn) {
+        return status.stream().filter(s -> sn.equals(s.getDevice_sn())).findFirst().orElse(null);
+    }
+
+    /** The newest status broadcast for this serial, or null while none has arrived. */
+    private static DeviceStatusData latest(List<DeviceStatusData> status, String sn) {
+        for (int i = status.size() - 1; i >= 0; i--) {
+            if (sn.equals(status.get(i).getDevice_sn())) {
+                return status.get(i);
+            }
+        }
+        return null;
+    }
+
     /** The app started and signed in, with MQTT bound and connected as MainActivity leaves it. */
     private BaseApplication connected() {
         BaseApplication app = (BaseApplication) Host.boot();
@@ -231,14 +280,26 @@
     /**
      * A device of this type served by the device stand-in and bound to the user's first home, as
      * the backend lists it there; the home's devices recorded in the database as Home records them.
+     * The device is online.
      */
     private FamilyDevice home(int type) {
+        return home(type, true);
+    }
+
+    /**
+     * As home(type); with online false the device is switched off at the device stand-in before
+     * the home is synced, so the app never sees it online until it is switched back on.
+     */
+    private FamilyDevice home(int type, boolean online) {
         // "SN" plus the first eight characters of a random UUID, so each call gives a new serial
         // and one test can add several devices.
         String sn = "SN" + UUID.randomUUID().toString().substring(0, 8);
         StandIns.backend.addDevice(sn, type, "");
         StandIns.backend.bindDevice(account, sn, null);
         StandIns.devices.add(sn, type);
+        if (!online) {
+            StandIns.devices.setOnline(sn, false);
+        }
         // Syncs the home list through a FragmentHomePresenter on a fresh ComponentActivity and
         // keeps the entry with this serial; if the sync lacks it, get throws
         // NoSuchElementException.
